When a lecture opens in study state 1, the page reports history and then moves the lecture to state 2. This happens even if the learner has already tapped "mark as learned" and the server has accepted state 3. Then a late "2" is sent and broadcast, and the lecture falls back from completed to in progress. The same happens when the courseware download finishes after the completion was accepted.

The page should track the lecture's current state. It should report history only while the lecture is still at state 1, and it should never lower or broadcast a state below the one it already knows.

The page learns the study state only once, from the KEY_LECTRUE_STATE extra. initView reads it into a local to decide whether the completion button starts locked. At the end of toShowFile the same extra is read again from the intent, and a value of 1 triggers onReportUserHistory. When that history request completes, onHandleComplete calls updateStudyState("2") without any condition. updateStudyState treats any response with flag "0" as accepted and posts a StudyStatus on EventBus with the parsed state. Nothing records what the page has since learned, so every decision rests on the value the lecture had when the intent was built.

This produces a real bug. Take a document lecture that arrives with state 1. The download is still running, the completion bar is visible, and the learner taps the button. updateStudyState("3") is accepted, the button locks as "已完成", and a StudyStatus with state 3 goes out. Then the download finishes. toShowFile reads the extra, still sees 1, and reports history, whose completion posts "2". Once that is accepted, a StudyStatus with state 2 is broadcast, and the server now holds 2 for a lecture the learner finished. The same thing happens when the learner taps the button while the history request is still running: "3" is accepted first and the trailing "2" overwrites it.

The cure is a single field, studyState. initView seeds it from the extra, and it then replaces the local there, so the existing check for 3 stays the same. Every accepted response in updateStudyState raises it. I parse the state once at the top of the accepted branch and compare it. If it is below studyState, I ignore the response: no toast, no button change, no event. Otherwise I store it and go on as before, reusing the parsed value for the StudyStatus. Equal states still pass, so nothing that works today is filtered out.

With the field in place, the other two decisions can use it. The end of toShowFile reports history only when lectureId is positive and studyState is 1. It no longer reads the intent. The history completion sends "2" only while studyState is below 2. In the first example, studyState is 3 by the time the file is shown, so no history report happens at all. In the second, the history completion finds studyState at 3 and sends nothing. A lecture that opens at 1 and is left alone behaves as today: history is reported, "2" is accepted, studyState becomes 2, and the event carries 2.

I considered guarding only the "2" in onReportUserHistory. That still leaves toShowFile trusting the stale extra, and it leaves updateStudyState broadcasting whatever arrives last. I also considered a separate "completion requested" flag set on tap. But if the "3" request fails, that flag would block the "2" for good, and the learner would lose the in-progress state. Keeping only states the server accepted avoids that. One case stays open: a "2" already on the wire before the tap can still reach the server after the "3". The client can't order those requests here. It will, however, refuse to show or broadcast the lower state.

Comments that become false need mending. The javadoc of onReportUserHistory says toShowFile calls it when the incoming extra is 1, and it now depends on the current state. The updateStudyState javadoc says every accepted state is broadcast, and that now excludes lower ones. The comment in toShowFile claims the extra is read rather than later updates, which is no longer true. The comment in initView gains a note that the value seeds studyState.

Edge cases: a non-numeric studyStatus still throws from Integer.parseInt in the accepted branch. Before, it threw there too, and for any value other than "3" nothing happened before the throw. Callers only pass "2" and "3". A missing state extra reads as 0, as before, so no history is reported and the button starts unlocked. A negative lectureId still suppresses reporting through the unchanged lectureId > 0 test. The early return in the handler sits inside the try, in a void method, so nothing else is skipped.

A test should open a state-1 lecture and accept a "3" before the history completion fires. It should then assert that no "2" request is made and that the only StudyStatus events carry 3. A second case should show that a state-1 lecture left alone still ends with a StudyStatus of 2.

@@ -113,6 +113,11 @@
      */
     long classTypeId;
     long lectureId;
+    /**
+     * Highest study state known for the lecture: seeded from the KEY_LECTRUE_STATE extra in
+     * initView and raised by every accepted updateStudyState response, never lowered.
+     */
+    private int studyState;
     @BindView(R.id.mSuperFileView)
     SuperFileView mSuperFileView;
     @BindView(R.id.video_web)
@@ -208,9 +213,10 @@
         DrawableUtils.setViewBackgroundDrawable(learnCompleteBtn, R.drawable.corners_blue);
         // State 3 is the value the completion button posts, so a lecture already at 3 opens with
         // the button locked as done before any content loads.
-        int lecturestudyStatus = BundleUtil.getIntFormBundle(bundle, KEY_LECTRUE_STATE);
-
-        if (lecturestudyStatus == 3) {
+        // The extra also seeds studyState, which later decisions use instead of the intent.
+        studyState = BundleUtil.getIntFormBundle(bundle, KEY_LECTRUE_STATE);
+
+        if (studyState == 3) {
             learCompleted();
         }
 
@@ -266,8 +272,9 @@
     /**
      * Sends a fixed history entry for the lecture and class type, with length and time both 1 and
      * the not-complete and not-aborted flags set. Once the request completes, it moves the lecture
-     * to study state 2 through updateStudyState. toShowFile calls it only when the incoming state
-     * extra is 1.
+     * to study state 2 through updateStudyState, unless a state of 2 or higher has been accepted
+     * meanwhile, so a completion is not lowered again. toShowFile calls it only when the current
+     * state is 1.
      */
     public void onReportUserHistory() {
         Map<String, String> stringStringMap = BasicBean.getBaseMap();
@@ -287,17 +294,22 @@
             @Override
             protected void onHandleComplete() {
                 super.onHandleComplete();
-                updateStudyState("2");
+                // A completion accepted while the history request was running must not be lowered
+                // back to 2.
+                if (studyState < 2) {
+                    updateStudyState("2");
+                }
             }
         });
     }
 
     /**
      * Posts the state as JSON with the token and ids, and treats the response as accepted only
-     * when its body parses as JSON with "flag" equal to "0". Accepted responses for "3" also toast
-     * and lock the button, and every accepted state is posted on EventBus as a StudyStatus. A body
-     * that is not JSON is printed and ignored, and studyStatus must be numeric or Integer.parseInt
-     * throws.
+     * when its body parses as JSON with "flag" equal to "0". An accepted state below studyState
+     * (a late "2" after an accepted "3") is ignored; any other raises studyState. Accepted
+     * responses for "3" also toast and lock the button, and every state that is not ignored is
+     * posted on EventBus as a StudyStatus. A body that is not JSON is printed and ignored, and
+     * studyStatus must be numeric or Integer.parseInt throws.
      */
     private void updateStudyState(final String studyStatus) {
         JsonObject jsonObject = BasicBean.newInstance(this);
@@ -313,6 +325,12 @@
                 try {
                     ob1 = new JSONObject(stringResponse.body());
                     if (ob1.has("flag") && ob1.getString("flag").equals("0")) {
+                        int newState = Integer.parseInt(studyStatus);
+                        if (newState < studyState) {
+                            // A late answer for a lower state; the page already knows a higher one.
+                            return;
+                        }
+                        studyState = newState;
                         if (studyStatus.equals("3")) {
                             YDToastUtil.showStringToast(FileDisplayActivity.this.mCtx, "提交成功");
                             learCompleted();
@@ -320,7 +338,7 @@
 
                         StudyStatus status = new StudyStatus();
                         status.setLectureId(lectureId);
-                        status.setStudyState(Integer.parseInt( studyStatus));
+                        status.setStudyState(newState);
                         EventBus.getDefault().post(status);
                     }
                 } catch (JSONException e) {
@@ -576,14 +594,10 @@
         }
 
 
-        // The state is read from the original intent extras, not from later updates, so a lecture
-        // that arrived in state 1 reports history (which moves it to state 2) each time toShowFile
-        // runs.
-        if (lectureId > 0) {
-            int lecturestudyStatus = BundleUtil.getIntFormBundle(getIntent().getExtras(), KEY_LECTRUE_STATE);
-            if (lecturestudyStatus == 1) {
-                onReportUserHistory();
-            }
+        // The current state is used rather than the intent extra, so history is reported only
+        // while the lecture is still in state 1; once a "2" or "3" is accepted, it is skipped.
+        if (lectureId > 0 && studyState == 1) {
+            onReportUserHistory();
         }
     }
 
